The cloud app cache can only be rewritten one whole device at a time. When a single app on a cloud phone is installed, upgraded or uninstalled, the caller has to rebuild and save the device's entire app list just to change one row. Doing that also races with any other save for the same device. Callers need a way to store or replace one app's cached entry, and to drop one app's entry, for a given device, without touching that device's other apps or other devices. Full-list saves and loads should keep working as they do now.

Today the storage class has one way to write, `saveApps(deviceId, data)`. When subscribed, it deletes every row whose `device_id` equals the given id and then inserts one row per element of `data`. Loading goes through `loadApps(manager)`, which queries on `device_id=?` using `manager.getDeviceName()` and rebuilds a `CloudApp` per row. The cache is therefore keyed per device, but the only write is "replace the whole device". The table already stores `pack_name` for every row, and a package name identifies an app within a device, so the data supports finer updates. The API just does not offer them.

The cost shows up whenever one app changes. To record an upgrade of a single package, a caller has to hold the full current list for that device, swap the one element and resubmit everything. The storage then deletes all of the device's rows and inserts all of them again. That is wasteful, and it is also fragile. If two pieces of code each save a slightly different full list for the same device, the last subscription wins and one change disappears. Removing one uninstalled app has the same shape: build the list minus that app and save all of it.

I want two new cold Observables next to the existing one. `saveApp(deviceId, app)` replaces the row for `app.getPackName()` under `deviceId`, or adds it if there is none. `removeApp(deviceId, packName)` drops that one row. Both follow the pattern `saveApps` already uses: `Observable.create`, the writable database from `dbHelper`, then `Result.SUCCESS` and `onComplete`. A thrown database exception keeps arriving through `onError`, as the class header describes for the existing methods.

For the single-app save I reuse the delete-then-insert approach instead of an update or `insertWithOnConflict`. The table probably has no unique constraint on the pair (device_id, pack_name). I cannot rely on a conflict clause, and I would not want to change the schema or `dbVersion` for this, because existing databases were created with the current layout. An `update` followed by an insert when zero rows change would also work, but it needs two code paths. Delete on `device_id=? AND pack_name=?` followed by insert gives the same result as `saveApps` does for a whole device: afterwards exactly one row exists for that key. It also tidies up any duplicate rows for the same package that an earlier save might have written, since `saveApps` inserts whatever list it gets without de-duplicating.

The column mapping must be identical across both save paths. `loadApps` reads `app_name`, `pack_name`, `ver` and `icon`, and feeds the `icon` value back as the second `CloudApp` constructor argument, while `saveApps` fills `icon` from `getAppId()`. If I copied those five `put` calls into the new method, the two copies could drift apart. So I move the `ContentValues` construction into a private static helper, and `saveApps` calls it inside its existing loop. The helper carries the comment about `icon` receiving `getAppId()`, which moves out of the loop. Nothing about the stored format changes: same table, same column names, same values per column.

`removeApp` deletes on the same two-column selection and emits `Result.SUCCESS` whether or not a row matched. That matches `saveApps`, which also ignores the return values of `delete` and `insert`. It also means a remove for an app that was never cached is harmless. Reporting "nothing removed" would need a new `Result` value or a different emitted type, and that is more than this feature needs.

A worked example makes the difference concrete. Suppose "dev-a" holds two rows: "One" with `com.example.one` at version 1 and "Two" with `com.example.two` at version 5. "dev-b" holds "Three". Today, recording that `com.example.two` moved to version 6 means calling `saveApps("dev-a", [One v1, Two v6])`. The storage deletes both dev-a rows and inserts two new ones. A caller who passes only `[Two v6]` loses "One" from the cache. With the new method, `saveApp("dev-a", Two v6)` deletes only the row matching "dev-a" and `com.example.two`, then inserts the new one. A following `loadApps` for the manager named "dev-a" yields "One" v1 and "Two" v6, and dev-b still yields "Three".

A second example covers removal. Starting from the same state, `removeApp("dev-a", "com.example.one")` leaves dev-a with just "Two" and dev-b with "Three". Today the only way to get there is `saveApps("dev-a", [Two v5])`, which requires knowing Two's full details. Calling `removeApp("dev-a", "com.example.missing")` deletes nothing and still emits `Result.SUCCESS`.

Edge cases. Both new methods depend on `dbHelper` exactly as the old ones do. Before `init`, subscribing throws a `NullPointerException` inside `subscribe`, which reaches `onError`. The field comment names only `loadApps` and `saveApps`, so I widen it to cover every Observable in the class. If `app.getPackName()` or the `packName` argument is null, binding a null selection argument probably throws an `IllegalArgumentException` from the SQLite layer. That too ends up in `onError` instead of silently matching nothing. I leave it that way rather than adding a guard, because a null package name is a caller bug. Matching is exact string equality, so the same rule as today applies: the `deviceId` passed in must equal the manager's `getDeviceName()` for `loadApps` to find the rows.

I am not adding a transaction around the delete and insert in `saveApp`. `saveApps` already does the same two steps without one. If `insert` fails, it returns -1 rather than throwing, and the row would be gone in both cases. Changing that for one method and not the other would be inconsistent, and it deserves its own decision for both paths.

Several comments need updating so they stay true. The class header says "both Observables" use the helper and that "loadApps and saveApps" defer their work. I rewrite it to cover all of them and to state that the single-app methods touch only the row keyed by device id and package name. The `loadApps` Javadoc says a save must have used the manager's device name, and the note beside the constructor call says `saveApps` fills the icon column. Both now apply to either save path, so I word them that way.

Existing callers are unaffected. `init(this.context)` and `getInstance()` keep their signatures. `saveApps` keeps its signature, its delete-then-insert behaviour, and its single `Result.SUCCESS` followed by completion, because only the construction of the values moves into the helper. `loadApps` is unchanged apart from comments. The existing test's sequence of saves for "dev-a" and "dev-b" and its `blockingFirst()` assertions produce the same lists as before.

A test should pin down the new behaviour. Save two apps for "dev-a" and one for "dev-b", then `saveApp` a new version of one dev-a package. Loading dev-a should give two apps, with the updated version on the replaced one and the other unchanged, and dev-b should still give its one app. `saveApp` with an unseen package should add a third row. `removeApp` should shrink dev-a by one. Removing an unknown package should still emit `Result.SUCCESS` and leave both devices unchanged. Finally, the test should check that the icon value round-trips through `saveApp` the same way it does through `saveApps`.

@@ -1,9 +1,10 @@
 /*
  * Caches each device's cloud app list in SQLite and exposes it as cold RxJava Observables. The
- * eager singleton needs init before any subscription, because both Observables use the helper that
- * init creates. loadApps and saveApps do no database work until they are subscribed, and they run
- * on whatever scheduler the caller subscribes on. A save replaces every row stored for a device
- * id, and a load rebuilds CloudApp objects for the manager's device name. If a database call
+ * eager singleton needs init before any subscription, because every Observable uses the helper that
+ * init creates. None of them does database work until it is subscribed, and each runs on whatever
+ * scheduler the caller subscribes on. saveApps replaces every row stored for a device id, while
+ * saveApp and removeApp touch only the one row keyed by a device id and package name. A load
+ * rebuilds CloudApp objects for the manager's device name. If a database call
  * throws inside subscribe, Observable.create delivers that exception to onError instead of a
  * value.
  */
@@ -32,7 +33,7 @@
      */
     private static CloudAppStorage instance = new CloudAppStorage();
     /**
-     * Null until init. Subscribing to loadApps or saveApps before that throws, and the error
+     * Null until init. Subscribing to any of the Observables before that throws, and the error
      * reaches the subscriber through onError.
      */
     private CloudAppDbHelper dbHelper;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Rows are matched on device_id equal to manager.getDeviceName(), so a save must have used
+     * Rows are matched on device_id equal to manager.getDeviceName(), so saveApps or saveApp must have used
      * that same string as deviceId for the rows to come back. Each subscription emits exactly one
      * list and then completes.
      */
@@ -85,7 +86,7 @@
                         int ver = cursor.getInt(verIndex);
                         String icon = cursor.getString(iconIndex);
                         // The icon column's value becomes the second constructor argument;
-                        // saveApps fills that column from getAppId().
+                        // saveApps and saveApp fill that column from getAppId().
                         result.add(new CloudApp(manager
                                 , icon
                                 , appName
@@ -121,15 +122,7 @@
                 // is inserted.
                 db.delete(tableName, "device_id=?", new String[]{deviceId});
                 for (CloudApp app : data) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("device_id", deviceId);
-                    contentValues.put("app_name", app.getAppName());
-                    // The icon column receives getAppId(), and loadApps hands that column back as
-                    // the CloudApp's second constructor argument.
-                    contentValues.put("icon", app.getAppId());
-                    contentValues.put("pack_name", app.getPackName());
-                    contentValues.put("ver", app.getVersion());
-                    db.insert(tableName, null, contentValues);
+                    db.insert(tableName, null, toContentValues(deviceId, app));
                 }
                 // Emitted once every item has been passed to insert; the row ids that insert
                 // returns are not examined.
@@ -138,4 +131,59 @@
             }
         });
     }
+
+    /**
+     * Replaces only the cached row for app.getPackName() under deviceId and leaves the device's
+     * other rows alone. Rows are matched on both device_id and pack_name; if none matches, the app
+     * is simply added. Each subscription emits Result.SUCCESS once and then completes.
+     */
+    public Observable<Result> saveApp(final String deviceId, final CloudApp app) {
+        return Observable.create(new ObservableOnSubscribe<Result>() {
+            @Override
+            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Deleting the matching row first keeps one row per package for the device, the
+                // same way saveApps avoids duplicates for the whole list.
+                db.delete(tableName, "device_id=? AND pack_name=?"
+                        , new String[]{deviceId, app.getPackName()});
+                db.insert(tableName, null, toContentValues(deviceId, app));
+                emitter.onNext(Result.SUCCESS);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Drops the cached row for packName under deviceId and leaves the device's other rows alone.
+     * Removing a package that is not cached is not an error: nothing is deleted and
+     * Result.SUCCESS is still emitted.
+     */
+    public Observable<Result> removeApp(final String deviceId, final String packName) {
+        return Observable.create(new ObservableOnSubscribe<Result>() {
+            @Override
+            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete(tableName, "device_id=? AND pack_name=?"
+                        , new String[]{deviceId, packName});
+                emitter.onNext(Result.SUCCESS);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the row stored for one app, shared by saveApps and saveApp so both write the same
+     * columns.
+     */
+    private static ContentValues toContentValues(String deviceId, CloudApp app) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("device_id", deviceId);
+        contentValues.put("app_name", app.getAppName());
+        // The icon column receives getAppId(), and loadApps hands that column back as
+        // the CloudApp's second constructor argument.
+        contentValues.put("icon", app.getAppId());
+        contentValues.put("pack_name", app.getPackName());
+        contentValues.put("ver", app.getVersion());
+        return contentValues;
+    }
 }
